The phone verification screen does not tie the typed code to the number it was sent to. After a code is sent, the phone field can still be edited, so the verify request may pair one number with a code sent to another. Verify can also be tapped before any code was requested. Tapping either action twice sends duplicate requests, and a double verify can open the next screen twice. After a successful send, the get-code text stays on "获取验证码" for a second before the countdown appears. Verification should only go out for the number that received the code, with one request at a time, and the countdown should show at once.

Right now getPhoneCode checks the network, the login id and the phone format, then posts the code request. When the reply is 200 with status 1, it queues the first countdown tick one second later and makes txtGetCode unclickable. Nothing records which number the code went to. authPhoneCode reads whatever is in edtPhoneNumber and edtCode at tap time, checks both formats and posts them with the user id. So the only thing tying the verification to the earlier send is that the user did not touch the phone field in between. The client does nothing to enforce that.

Take a concrete case. The user types 13800000001 and taps get-code, and the server answers status 1. The countdown starts, but edtPhoneNumber stays editable. The user changes it to 13800000002, types the code 123456 and taps verify. Today the client sends phone 13800000002 with code 123456. At best the server rejects it with a msg that does not explain the real problem. The user has no clue that the code belonged to the first number. Verify also works with no code requested at all: a well-formed phone and a well-formed code go straight to the server.

The second weakness is repeat taps while a request is in flight. txtGetCode becomes unclickable only inside onSuccess, so two quick taps on get-code before the reply both pass every check and both post. btnBinding is never disabled, so two taps on verify post twice. If both replies are status 1, doNext runs twice and starts SDKActivity twice. The second finish is harmless, but the second startActivity is not.

The third issue is cosmetic but confusing. After a successful send, the text is made unclickable at once while still reading "获取验证码". The first tick one second later shows "59秒后重试". For that second the control looks tappable and is not.

I want one notion of a verification session. A new field, codePhone, holds the number the last successful code request went to. It is set only when getPhoneCode sees status 1, from the same final phone string that was sent. authPhoneCode then gets two new checks after the existing format checks. If codePhone is null it toasts "请先获取验证码" and returns. If the typed phone differs from codePhone it toasts "手机号码与接收验证码的号码不一致" and returns. Both checks come after formatPhone and formatPhoneCode, so the existing rule that the phone is checked before the code still holds. A malformed entry still gets the same format feedback as today.

The code suggests another option: clear codePhone whenever the phone field changes, through a text watcher. I prefer to lock the field during the countdown and compare at verify time. Locking means the user cannot drift off the number while the resend timer runs, which is exactly the window in which they are waiting for the SMS. Once the countdown ends, the field unlocks so a typo can be fixed and a new code requested. If they edit without requesting again, the comparison catches it. That needs no watcher and no extra state for the typing itself. A watcher would also fire on programmatic changes, which would muddy the logic.

The countdown gets two helpers instead of logic spread over the handler and onSuccess. startCountdown removes any pending tick, resets recLen to 60, marks countingDown, shows "60秒后重试" straight away, makes the text unclickable, disables edtPhoneNumber and queues the first tick a second later. stopCountdown removes pending ticks, clears countingDown, resets recLen, restores "获取验证码", restores clickability unless a code request is still in flight, and re-enables the phone field. The handler still decrements recLen and shows it on every tick. When recLen is still above zero it queues the next tick, and otherwise it calls stopCountdown. The total length is unchanged: 60 shows at once, 59 one second later, and the tick that reaches zero, 60 seconds after the send, restores the control. The handler comment has to change to say this, since it currently says the first visible number is 59 after a second.

For in-flight protection I add requestingCode and authenticating. getPhoneCode returns at once if a code request is pending or the countdown is running. That check comes before the network check, so a stray tap does not even raise the no-network toast. The comment about check order gets updated to match. Right before posting, it sets requestingCode and makes txtGetCode unclickable. authPhoneCode returns at once if authenticating is set. Right before posting, it sets the flag and disables btnBinding.

Resetting the flags needs a hook that runs whether the request succeeded or failed. Putting it in onSuccess would leave the buttons locked forever after a network failure. The handler passed to TwitterRestUserClient.post overrides onSuccess(int, Header[], byte[]), which is the loopj AsyncHttpResponseHandler signature. So SdkAsyncHttpResponseHandler probably extends that class, and I can override onFinish, which loopj calls after the success or failure callback. Each override calls super.onFinish() first, so whatever the base class does there keeps happening. It probably hides the progress dialog shown by showProgress. That still has to be checked against the base class. The get-code onFinish clears requestingCode and makes the text clickable again only when no countdown is running. On a status 1 reply, onSuccess has already started the countdown, so the text stays locked. The verify onFinish clears authenticating and re-enables btnBinding. After doNext the activity is finishing anyway, so re-enabling is harmless.

There are a few edge cases. A code request for a new number that the server refuses with status other than 1 leaves codePhone on the old number. If the field now shows the new number, verify refuses with the mismatch toast instead of sending a bad pair, which is what I want. A successful resend to the same number also clears edtCode. The old code is most likely invalid on the server once a new one is issued, and leaving it there invites a pointless failure. A 200 reply with status 1 arriving while a countdown runs cannot happen, because the guard stops a second request during the countdown. startCountdown still removes pending ticks first so two tick chains can never overlap. doNext keeps removing pending ticks before finishing, as today.

Here are the two examples under the new lines. The user sends a code to 13800000001 and gets status 1. The screen shows "60秒后重试" at once and the phone field greys out. After 60 seconds the field unlocks. If the user changes it to 13800000002 and taps verify with 123456, no request goes out and the mismatch toast appears. If they change it back to 13800000001, the verify request is sent as before. For a double tap on verify, the first tap sets authenticating and disables the button, and the second tap returns before building params. doNext can run at most once per reply.

Nothing changes in the request parameters, URLs, the binding value, the not-logged-in toast, the order of the existing checks, or the server-message toasts. SDKActivity keeps constructing the view with the activity, title and nextPosition exactly as now. The user-visible changes are the immediate countdown text, the locked phone field during the countdown, the two new refusal toasts, and ignored repeat taps. The class header comment should describe the session and the locking so it stays accurate.

A test should pin down the following. Verify without a prior successful send posts nothing and shows "请先获取验证码". After a status 1 send, the phone field is disabled until the 60th tick and then re-enabled, and the text reads "60秒后重试" immediately. Verify with a phone different from the one that received the code posts nothing. A second tap on either control while its request is pending posts nothing. After a failed request, the controls become usable again.

@@ -1,10 +1,13 @@
 /*
  * Verifies the phone number bound to the logged-in account by SMS code, then opens SDKActivity on
  * the screen given by nextPosition. getPhoneCode asks the server to send a code; on success it
- * starts a 60-second countdown driven by handler, which keeps the get-code text unclickable until
- * the countdown ends. authPhoneCode sends the phone, the typed code and the user id; on a success
- * status doNext starts the next screen, cancels any pending countdown tick and closes this one.
- * Both requests use the user id read once in initViewData and the same fixed binding value.
+ * remembers the number the code went to, clears any previously typed code and starts a 60-second
+ * countdown driven by handler. While the countdown runs the get-code text is unclickable and the
+ * phone field is locked. authPhoneCode refuses to send anything until a code has been sent, and
+ * only for the number that received it; it sends the phone, the typed code and the user id, and
+ * on a success status doNext starts the next screen, cancels any pending countdown tick and
+ * closes this one. Each request ignores repeat taps while it is in flight. Both requests use the
+ * user id read once in initViewData and the same fixed binding value.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -59,14 +62,23 @@
 	private int binding = 2;
 	// 计数
 	private int recLen = 60;
+	// 已成功发送验证码的手机号码,未发送时为null
+	private String codePhone;
+	// 倒计时是否进行中
+	private boolean countingDown = false;
+	// 是否正在请求验证码
+	private boolean requestingCode = false;
+	// 是否正在认证验证码
+	private boolean authenticating = false;
 	// 倒计时handler
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each what==1 message is one tick: recLen drops by one and is shown, and another tick
-			// is queued 1000 ms later until recLen reaches 0. Starting from 60, the first tick
-			// shows 59 one second after the code is sent. The 60th tick reaches zero, restores the
-			// get-code text, makes it clickable again and resets recLen to 60 for the next
+			// is queued 1000 ms later until recLen reaches 0. startCountdown shows 60 at once and
+			// the first tick shows 59 one second after the code is sent. The 60th tick reaches
+			// zero and hands over to stopCountdown, which restores the get-code text, makes it
+			// clickable again, unlocks the phone field and resets recLen to 60 for the next
 			// request.
 			switch (msg.what) {
 			case 1:
@@ -76,9 +88,7 @@
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
 				} else {
-					txtGetCode.setText("获取验证码");
-					txtGetCode.setClickable(true);
-					recLen = 60;
+					stopCountdown();
 				}
 				break;
 			}
@@ -166,11 +176,47 @@
 	}
 
 	/**
+	 * Starts the resend countdown right after a code was sent. The remaining seconds are shown at
+	 * once, the get-code text is made unclickable and the phone field is locked so the number
+	 * that received the code cannot change while the user waits for it. Any pending tick is
+	 * removed first so two tick chains never run together.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(1);
+		recLen = 60;
+		countingDown = true;
+		txtGetCode.setText(recLen + "秒后重试");
+		txtGetCode.setClickable(false);
+		edtPhoneNumber.setEnabled(false);
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Ends the resend countdown: restores the get-code text, makes it clickable unless a code
+	 * request is still in flight, unlocks the phone field and resets recLen for the next request.
+	 * The number that received the last code stays remembered, so verification still refuses a
+	 * different number typed afterwards.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		countingDown = false;
+		recLen = 60;
+		txtGetCode.setText("获取验证码");
+		txtGetCode.setClickable(!requestingCode);
+		edtPhoneNumber.setEnabled(true);
+	}
+
+	/**
 	 * 获取手机验证码
 	 */
 	private void getPhoneCode() {
-		// Checks run in order (network, then login id, then phone format), and each failure
-		// returns before any progress is shown or any request is sent.
+		// A tap while a code request is pending or the countdown runs is ignored silently.
+		// The other checks run in order (network, then login id, then phone format), and each
+		// failure returns before any progress is shown or any request is sent.
+		if (requestingCode || countingDown) {
+			return;
+		}
 		if (!Utils.getInstance().checkNet(activity)) {
 			return;
 		}
@@ -190,6 +236,9 @@
 		params.put("phone", phone);
 		params.put("userid", userid);
 		params.put("binding", binding);
+		// 请求期间禁止重复获取
+		requestingCode = true;
+		txtGetCode.setClickable(false);
 		Utils.getInstance().showProgress(activity, "正在获取验证码");
 		TwitterRestUserClient.post(SdkManager.DEBUG, SdkUrl.USER_GET_PHONE_CODE, params, new SdkAsyncHttpResponseHandler(activity) {
 			@Override
@@ -197,22 +246,31 @@
 				Log.i(CheckPhoneView.this.TAG, new String(responseBody));
 				Map<String, Object> dataMap = (Map<String, Object>) CheckPhoneView.this.jsonObjectCoder.decode(new String(responseBody), null);
 				Log.i(CheckPhoneView.this.TAG, dataMap.toString());
-				// Only a 200 reply with status 1 starts the countdown. The first tick is queued
-				// one second later, and the text is made unclickable at once so repeat taps cannot
-				// request another code while the countdown runs. Other statuses show the server's
-				// msg and leave the text clickable.
+				// Only a 200 reply with status 1 remembers the number, clears any old code and
+				// starts the countdown. Other statuses show the server's msg and keep the number
+				// of any earlier successful send; onFinish makes the text clickable again.
 				if (statusCode == 200) {
 					int status = Integer.parseInt(dataMap.get("status").toString());
 					if (status == 1) {
+						codePhone = phone;
+						edtCode.setText("");
 						// 显示重新获取倒计时
-						Message message = handler.obtainMessage(1);
-						handler.sendMessageDelayed(message, 1000);
-						txtGetCode.setClickable(false);
+						startCountdown();
 					} else {
 						Utils.getInstance().toast(CheckPhoneView.this.activity, dataMap.get("msg").toString());
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure; the countdown keeps the text locked if it started.
+				requestingCode = false;
+				if (!countingDown) {
+					txtGetCode.setClickable(true);
+				}
+			}
 		});
 	}
 
@@ -220,6 +278,10 @@
 	 * 认证手机号码
 	 */
 	private void authPhoneCode() {
+		// A tap while a verification request is pending is ignored silently.
+		if (authenticating) {
+			return;
+		}
 		if (!Utils.getInstance().checkNet(activity)) {
 			return;
 		}
@@ -236,6 +298,15 @@
 			return;
 		}
 		if (!Utils.getInstance().formatPhoneCode(activity, phoneCode)) {
+			return;
+		}
+		// Only the number that received the last code may be verified.
+		if (codePhone == null) {
+			Utils.getInstance().toast(activity, "请先获取验证码");
+			return;
+		}
+		if (!codePhone.equals(phone)) {
+			Utils.getInstance().toast(activity, "手机号码与接收验证码的号码不一致");
 			return;
 		}
 
@@ -249,6 +320,9 @@
 		// The same binding value as the code request is sent, together with the phone and the
 		// typed code.
 		params.put("binding", binding);
+		// 请求期间禁止重复认证
+		authenticating = true;
+		btnBinding.setEnabled(false);
 		Utils.getInstance().showProgress(activity, "正在加载");
 		TwitterRestUserClient.post(SdkManager.DEBUG, SdkUrl.USER_AUTH_PHONE_CODE, params, new SdkAsyncHttpResponseHandler(activity) {
 			@Override
@@ -266,6 +340,14 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure so the button never stays disabled.
+				authenticating = false;
+				btnBinding.setEnabled(true);
+			}
 		});
 	}
 }
